Pinger reports nonsense when there is nothing real to ping. If the host is an empty string, which can happen when the gateway address is not known yet, InetAddress.getByName("") resolves to the loopback address. The pinger then measures this device and reports it as reachable. A host with stray spaces around an IP is not read as a literal and fails resolution. The wildcard address 0.0.0.0 or :: also gets probed. All of these should give the same unreachable result that a missing address gives today, and surrounding whitespace in host should be ignored.

Today ping() resolves host only when address is null and host is not null. It passes host to InetAddress.getByName exactly as it is. That method treats an empty string like null and returns the loopback address. So Pinger.create("") quietly becomes a ping of 127.0.0.1. The loopback answers almost at once, and the result comes back with isReachable true and a tiny timeTaken. The home and speed test screens build their pinger from the gateway IP. If that value is empty, for example before the device is on a network, the user sees a healthy-looking ping to a gateway that does not exist.

Whitespace causes a second, smaller problem. A host such as " 192.168.1.1" is not recognised as a literal address because of the leading space. It goes to a name lookup, which will most likely fail with UnknownHostException, and that exception reaches the caller. A user or config value with a stray space should not turn a valid gateway into an exception.

The third case is the wildcard address. Whether it comes from a host string of "0.0.0.0" or is set directly on address, isAnyLocalAddress() is true for it. Probing it says nothing about any remote device, and on some systems a connection to it lands on the local machine. That is the same false positive as the empty host.

The file already says what "nothing to probe" should look like. When address is null, the result is unreachable and error stays null. That case is reached indirectly today. PingExecutor.ping is called with a null address, presumably throws, and the generic Exception catch then builds the result. I want the blank-host and wildcard cases to end in exactly that result. So callers only need to understand one "nothing to probe" outcome, and no new error text appears for them to handle.

I also considered throwing IllegalArgumentException or UnknownHostException for a blank host. That would hand a new failure mode to callers that today get a PingResult back and read timeTaken from it directly. The class exists to report outcomes instead of throwing, so returning a result fits better. A genuine resolution failure for a non-blank host still throws UnknownHostException as before; only the blank case stops reaching getByName.

The resolution step becomes a normalisation of host. I trim it, and if it is null or empty after trimming I treat it as absent. Otherwise the trimmed string goes to getByName. I do this inside ping(), not in create(), because host is a public field that callers may assign directly. I keep the trimmed value in a local and leave the field as the caller set it. Only address is cached, as the existing comment promises. A small private static helper holds the trimming so the condition in ping() reads plainly.

Right after resolution I return early when address is null or is the wildcard address. A second helper builds that result: a new PingResult for the address with isReachable false and error untouched. The plain null case gives the same values as today, but it no longer runs PingExecutor just to land in a catch block. With that guard in place, address can never be null inside the Exception catch. The if(address == null) branch there becomes dead, and its comment would describe something that cannot happen. I remove the branch and keep the body of the old else unchanged, so the isReachable fallback, the "Timed Out" text and the "IOException: " prefix stay exactly as they are. The InterruptedException catch is untouched.

The class header and the comment above the resolution step also have to change. The header should say that host is trimmed and that a blank host or the wildcard address gives an unreachable result with no error. The resolution comment should explain why a blank host must never reach getByName. A short comment on the host field records the same rule for anyone who sets it directly.

Two examples show the difference. With Pinger.create("") and setTimeout(1000), the present code sets address to the loopback address and returns a result whose isReachable is true if the loopback answers. The new code leaves address null and returns a PingResult for null with isReachable false and error null, and timeTaken stays at whatever PingResult starts with. With Pinger.create(" 192.168.1.1 "), the present code passes the padded string to getByName, and that most likely throws. The new code resolves 192.168.1.1 and pings it normally.

There are some edge cases to keep in mind. A host of only spaces behaves like an empty host. An address set directly still wins over host, and a directly set wildcard address is refused too. IPv6 "::" counts as the wildcard because isAnyLocalAddress covers both families. Loopback stays allowed when someone asks for it explicitly with a host of "127.0.0.1" or "localhost". Only the accidental empty-string route to loopback is closed. DeviceScanner sets address to scanned hosts, which are probably never the wildcard, so its results should not change. setTimeout is not involved.

Tests should cover several cases. An empty host and a whitespace-only host should each give isReachable false, error null and address still null afterwards. A padded literal IP should resolve to the unpadded address. Both "0.0.0.0" and "::" should return unreachable without the address being probed. A null host with a null address should give the same unreachable, error-free result as before. A non-blank unresolvable name should still throw UnknownHostException.

@@ -1,6 +1,9 @@
 /*
  * Checks whether one address answers and reports the outcome as a PingResult instead of throwing
- * when the ping itself fails. ping() uses address if it is set, otherwise it resolves host first.
+ * when the ping itself fails. ping() uses address if it is set, otherwise it resolves host first;
+ * surrounding whitespace in host is ignored. When there is nothing to probe (no address and a
+ * null or blank host, or the wildcard address 0.0.0.0 or ::) ping() returns an unreachable
+ * result with no error instead of probing anything.
  * It tries PingExecutor, and on any exception other than an interrupt it falls back to
  * InetAddress.isReachable with the configured timeout.
  */
@@ -19,6 +22,8 @@
     public final PingOptions options;
 
     public InetAddress address;
+    // Resolved by ping() when address is null. Surrounding whitespace is ignored and a blank host
+    // counts as no host.
     public String host = null;
 
     public Pinger() {
@@ -36,9 +41,21 @@
     public PingResult ping() throws UnknownHostException {
 
         // An address set directly wins over host. The resolved address is kept in the field, and
-        // an UnknownHostException from resolution goes to the caller.
-        if(address == null && host != null) {
-            address = InetAddress.getByName(host);
+        // an UnknownHostException from resolution goes to the caller. Host is trimmed first, and a
+        // blank host counts as no host: InetAddress.getByName("") would otherwise return the
+        // loopback address and ping this device instead.
+        if(address == null) {
+            String target = normalizeHost(host);
+            if(target != null) {
+                address = InetAddress.getByName(target);
+            }
+        }
+
+        // Nothing to probe: report unreachable without touching the network. The wildcard address
+        // is refused too, since it names no remote device and on some systems reaches the local
+        // machine.
+        if(address == null || address.isAnyLocalAddress()) {
+            return unreachable(address);
         }
 
         PingResult pingResult;
@@ -54,34 +71,44 @@
         } catch (Exception e) {
             pingResult = new PingResult(address);
 
-            // With no address there is nothing to probe, so the result is unreachable and error
-            // stays null.
-            if(address == null) {
+            // address is never null here: the nothing-to-probe cases returned above.
+            //Try using regular java ping
+            try {
+                long start = System.nanoTime();
+                // Null means any network interface, 128 is the TTL, and the timeout is in
+                // milliseconds.
+                boolean reachable = address.isReachable(null, 128, options.timeout);
+
+                // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5.
+                pingResult.timeTaken = (System.nanoTime() - start) / 1000000f;
+                pingResult.isReachable = reachable;
+
+                if(!reachable) {
+                    pingResult.error = "Timed Out";
+                }
+            } catch (IOException ioException) {
                 pingResult.isReachable = false;
-            } else {
-
-                //Try using regular java ping
-                try {
-                    long start = System.nanoTime();
-                    // Null means any network interface, 128 is the TTL, and the timeout is in
-                    // milliseconds.
-                    boolean reachable = address.isReachable(null, 128, options.timeout);
-
-                    // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5.
-                    pingResult.timeTaken = (System.nanoTime() - start) / 1000000f;
-                    pingResult.isReachable = reachable;
-
-                    if(!reachable) {
-                        pingResult.error = "Timed Out";
-                    }
-                } catch (IOException ioException) {
-                    pingResult.isReachable = false;
-                    pingResult.error = "IOException: " + ioException.getMessage();
-                }
+                pingResult.error = "IOException: " + ioException.getMessage();
             }
         }
 
         return pingResult;
+    }
+
+    // Result for the cases where there is nothing to probe: unreachable, and error stays null.
+    private static PingResult unreachable(InetAddress address) {
+        PingResult pingResult = new PingResult(address);
+        pingResult.isReachable = false;
+        return pingResult;
+    }
+
+    // Returns host without surrounding whitespace, or null when host is null or blank.
+    private static String normalizeHost(String host) {
+        if(host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Pinger setTimeout(int responseTimeout) {
